The shared data source for the web views is a thin forwarder, but it reads as if it did more. Handing out the shared instance takes a lock and a null check on every call. The one real piece of work, turning the engine's callback into the caller's, is buried inside the load call. The same explanations also appear both at the top of the file and inside the methods. Please simplify it so each method reads as the plain delegation it is and each fact is stated once. Callers must notice no difference: same shared instance, same cache behaviour, same callback sequence.

This class hands the web views their data by passing each call on to something else. insertCache, cleanData and getCacheDir each make a single call into WebviewUtil, and loadWebviewData makes a single call to the engine. The trouble is not that any of this is wrong, but that three kinds of extra weight sit on top of it: a hand-rolled lazy singleton, a callback adapter written inline as an argument, and comments that repeat one another.

The singleton comes first. INSTANCE is a plain static field that starts as null, and instance() is synchronized so that two threads cannot both find it null and create two objects. That is correct, but the lock is taken on every call for the life of the process, while it only matters on the first. Laziness also buys very little here, because the methods only forward and the object has nothing expensive to prepare.

A static final field with an initializer gives the same guarantee with less code. The language runs class initialization once, under its own lock, and makes the result safely visible to every thread. Initialization is itself triggered by first use, so the first call to instance() is still the likely moment of creation. I considered double-checked locking and a holder class, but both add machinery to protect a delay that nobody needs.

Take two threads that call instance() at the same moment on a fresh process. Under the present lines one enters the method, sees null, assigns the object and returns it, while the other waits, then sees a non-null field and returns the same object. Under the new lines the first use initializes the class, the other thread waits for that to finish, and both return the one object in INSTANCE. A later third call takes the monitor today and simply reads a final field afterwards. BaseWebTabPage and TemplateWebview both pass DefaultDataListener.instance() along as an argument, and that expression keeps its name, its type and its result.

The second part is loadWebviewData. Its body is one engine call, but the last argument is an anonymous TaskCallback with three overrides, so the reader has to get through all of them to learn that nothing is transformed. The adapter has to exist: the engine wants a callback typed for ZHBlogWebData and the caller supplies one typed for ZHWebviewData, and Java generics do not treat one as the other even though the first data type is a subtype of the second. I want it to have a name, so that the load method shows only what is requested and where the answer goes.

An unchecked cast of the listener would get rid of the adapter altogether, and it is tempting. I am not doing that. It would trade a compile-time check for a suppressed warning, and it would hand the engine the caller's own object, so any callback method beyond the three forwarded here would start reaching the caller. Whether TaskCallback has such methods would have to be checked, and keeping the adapter makes the question irrelevant.

For the shape of the extracted piece I prefer a private static method, asBlogCallback, that returns an anonymous class, over a named nested class. The anonymous form works the same whether TaskCallback is an interface or an abstract class, and it is the form already in use. The method is static because it needs only the listener it is given. That listener parameter has to be final there, since the inner class captures it, and the parameter of loadWebviewData no longer needs to be.

Now follow a load with classId 3 and id 42 that succeeds. Today the engine calls onSuccess with a ZHBlogWebData object, the wrapper passes that very object to listener.onSuccess, and a following onFinish goes to listener.onFinish. With the new lines the object and the order are identical, because the three bodies are the same. If the load fails instead, the Failture instance reaches listener.onFailure untouched. A null listener is not checked in either form, so it still fails only when the engine first reports something, not at the time of the call.

The third part is the comments. The block at the top of the file describes the shared instance, the delegation to WebviewUtil and the callback wrapping, and all of that is told again beside the code concerned. The notes in insertCache, cleanData and getCacheDir restate the single call beneath them. I keep the two explanations that carry a reason, why the instance needs no locking and why the callback is adapted, and put each on the member it describes. The old remark about synchronized creation would become false anyway, so it has to go along with the keyword.

A test should pin the visible contract and not the structure. Two calls to instance(), including calls from different threads, should return the same reference. With a fake engine behind the factory, if that can be substituted, a recording listener should receive the same data object on success, the same Failture on failure, and onFinish exactly as often and in the same position as the engine sends it.

@@ -1,8 +1,3 @@
-/*
- * Serves the web views' data through one shared instance: cache reads, writes and clearing go
- * straight to WebviewUtil, and page data is loaded through the engine API. loadWebviewData wraps
- * the caller's callback so the engine's ZHBlogWebData result reaches it as ZHWebviewData.
- */
 package com.dratera.android.blog.webview;
 
 import com.dratera.android.datacache.WebviewUtil;
@@ -23,16 +18,13 @@
  */
 public class DefaultDataListener implements WebviewDataListener {
 
-    private static DefaultDataListener INSTANCE;
+    private static final DefaultDataListener INSTANCE = new DefaultDataListener();
 
     /**
-     * Synchronized lazy creation with a private constructor, so every caller gets the same
-     * instance.
+     * The one instance every caller shares. Class initialization creates it exactly once, so no
+     * locking is needed here.
      */
-    public static synchronized DefaultDataListener instance() {
-        if (INSTANCE == null) {
-            INSTANCE = new DefaultDataListener();
-        }
+    public static DefaultDataListener instance() {
         return INSTANCE;
     }
 
@@ -42,8 +34,6 @@
     @Override
     public void insertCache(String key, String filepath, long filesize, long maxage, long timestamp,
             ZHWebviewData content) {
-        // All six values are passed on unchanged; getCache later looks the entry up by the same
-        // key.
         WebviewUtil.insertCache(key, filepath, filesize, maxage, timestamp, content);
     }
 
@@ -54,40 +44,43 @@
 
     @Override
     public void cleanData() {
-        // Empties the same WebviewUtil store that insertCache and getCache use.
         WebviewUtil.clear();
     }
 
     @Override
     public void loadWebviewData(long classId, long id, String url, long timestamp,
-            final TaskCallback<ZHWebviewData, Failture, Void> listener) {
-        // The wrapper forwards success, failure and finish unchanged, so the caller sees the same
-        // sequence of calls as the engine's callback; passing ZHBlogWebData on as ZHWebviewData
-        // compiles only because it is a subtype.
+            TaskCallback<ZHWebviewData, Failture, Void> listener) {
         ZHBlogEngineFactory.getDrateRaEngineAPI().getWebviewData(classId, id, url, timestamp,
-                new TaskCallback<ZHBlogWebData, Failture, Void>() {
-
-                    @Override
-                    public void onSuccess(ZHBlogWebData content) {
-                        listener.onSuccess(content);
-                    }
-
-                    @Override
-                    public void onFailure(Failture failture) {
-                        listener.onFailure(failture);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
-                });
+                asBlogCallback(listener));
     }
 
     @Override
     public File getCacheDir() {
-        // Comes from WebviewUtil as well, so the cache files sit next to the cache table they
-        // belong to.
         return WebviewUtil.getCacheDir();
     }
+
+    /**
+     * Adapts the caller's callback to the engine's result type. ZHBlogWebData is a ZHWebviewData,
+     * so success, failure and finish are forwarded unchanged and in the engine's order.
+     */
+    private static TaskCallback<ZHBlogWebData, Failture, Void> asBlogCallback(
+            final TaskCallback<ZHWebviewData, Failture, Void> listener) {
+        return new TaskCallback<ZHBlogWebData, Failture, Void>() {
+
+            @Override
+            public void onSuccess(ZHBlogWebData content) {
+                listener.onSuccess(content);
+            }
+
+            @Override
+            public void onFailure(Failture failture) {
+                listener.onFailure(failture);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+        };
+    }
 }
